The y screens can check whether a page already holds a stock, but they cannot take one stock off a page. To remove a stock today, a screen has to rebuild the whole record string itself. Even then, the page's stored change percents stay exactly as they were, so every stock after the removed one may show its neighbour's percent until fresh quotes arrive. Settings should be able to remove a single stock from a page by its number. The matching change percent should go with it, so the page's records and percents stay aligned.

The settings class stores each page's stocks as one string under "yStock_" plus the page. Each record has the form "type;number;name;price;change" and ends with "@@". The last change percents of that page sit under a separate key, "yStockIndex_" plus the page, and each one is followed by "_". The class can read and replace both strings and count records. Through containsStock it can also tell whether a number is on a page. It has no way to take a record out.

The comment in getStockIndex names the weakness directly. Because the percents are stored under their own key, replacing a page's records leaves the percents as they were. The main screen reads both getStockData and getStockIndex for the current page, and it probably pairs them by position. So if a screen drops the first of three records and saves the rest, the old first percent now sits beside the old second record. Every later record shifts the same way. Nothing in the class helps a caller avoid that.

What I want is one call that takes a number and a page. It should remove the first record whose second field equals that number and also drop the percent at the same position. It should report whether anything was removed. The argument order should follow containsStock, number first and page second, so the two read alike at call sites.

Finding the record is already most of what containsStock does. It splits the page on "@@", splits each piece on ";", and compares fields[1] exactly. I will turn that loop into a position query, getStockPosition. It returns the index of the matching piece, or -1 when no piece matches, and containsStock becomes a check for a non-negative result. The length check and the exact, case-sensitive comparison stay as they are, so containsStock answers every call exactly as it does today. The search screen's duplicate check keeps working unchanged, and the removal uses the same notion of "the record with this number" as the check.

For the rebuild I use the pieces from the same split. I write back every piece except the one at the found position, each followed by "@@" again, in the original order. Split drops trailing empty pieces but keeps inner ones. A stray empty piece in the middle of a page therefore survives as "@@", just as it was stored. I do not try to tidy such pieces, because that would be a second change hiding inside this one.

The percents go through the same joining helper with "_" as the separator. There are two guards. If the index string is empty, I leave it alone: splitting "" yields one empty piece, and "removing" it would only rewrite "" as "". If the index has no percent at the removed position, I also leave it alone. Dropping some other entry would misalign the percents, which is exactly what this change is meant to prevent, while an index that is too short simply stays too short until the next quotes refresh it.

A concrete case: page "2" holds "NASDAQ;AAPL;Apple Inc.;-;-@@NYSE;IBM;IBM Corp;-;-@@" with index "1.20_-0.50_". Today a caller that removes AAPL by hand saves "NYSE;IBM;IBM Corp;-;-@@", and the index stays "1.20_-0.50_". The IBM row would then probably be shown with 1.20. With removeStock("AAPL", "2"), the position is 0, the page becomes "NYSE;IBM;IBM Corp;-;-@@", and the index becomes "-0.50_". removeStock("XYZ", "2") finds position -1, saves nothing, and returns false.

Page "1" needs care because of its starter list. While "yStock_1" is absent, getStockData returns the five starter records. Removing MSFT there finds position 1 in the starter string and saves the four remaining records under the key. From then on the key exists, so the starter list does not come back. Removing the last record of any page saves "". The existing comment in getStockData already promises that a saved "" keeps a page empty.

I write through setStockData and setStockIndex rather than opening a single editor with both keys. The file's own convention is that keys live in one method and everything else forwards to it. Writing the key strings a second time inside removeStock would break that. The cost is two apply calls instead of one. Both update the in-memory values immediately, so any reader sees the page and its percents change together. Only the disk writes happen separately.

The other way the code suggests would be to leave removal to the screens and only expose getStockPosition, letting each screen rebuild the strings itself. That repeats the splitting and joining in every screen and is how the percents drift apart today. Doing it here keeps the record format and the "@@" and "_" separators inside the class that stores them. It also follows the pattern set by countStocks, which leaves counting to StockPreferences so that it is done one way.

I also add deleteStock, which forwards to removeStock. The file gives many operations several names, such as getStockList, getSavedStock and putStockList, so screens written against either naming habit find one. The joining helper is private and static because it touches no state. Nothing else changes: getStockData, setStockData, the counts, the page, the groups, the theme and the switches keep their keys, defaults and results.

The file header and the class comment need a sentence each. They should say that a single record can be removed and that percents follow records in the same order. The comment in getStockIndex is still true about replacing records, but it now reads as if nothing keeps the percents aligned. I will extend it to say that removeStock drops the percent of the record it removes.

Tests should cover several cases. Removing the middle of three records drops the middle percent. Removing the first record of an untouched page "1" stores the other four starter records. Removing the only record stores "" and a later getStockData still returns "". A number that is not on the page leaves both keys untouched and returns false. An index shorter than the record list is not changed when the removed position lies beyond it. Finally, containsStock should give the same answers as before for an empty page, a matching number and a differently-cased number.

@@ -5,7 +5,9 @@
  * Page values are strings used as key suffixes, so "1" and "01" are separate pages. Many getters
  * and setters are plain aliases that forward to one method, so a key or default only needs
  * changing in the method they forward to. Writes use apply, which updates the in-memory values at
- * once and writes to disk later.
+ * once and writes to disk later. A single record can also be taken out of a page by its number;
+ * the change percent at the same position goes with it, so the page's remaining records and
+ * percents stay in step.
  */
 package common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Settings of the y screens, kept in the same "StockInfo" file as StockPreferences under keys of
- * their own. A page holds records "type;number;name;price;change", each ended by "@@".
+ * their own. A page holds records "type;number;name;price;change", each ended by "@@". Its change
+ * percents, each ended by "_", follow the records in the same order.
  */
 public class AppSettings {
     private final SharedPreferences prefs;
@@ -78,17 +81,26 @@
      * True when a record of the page has this number (its second field).
      */
     public boolean containsStock(String number, String page) {
+        return getStockPosition(number, page) >= 0;
+    }
+
+    /**
+     * The position of the first record of the page with this number (its second field), counted
+     * from 0 among the pieces the page splits into, or -1 when no record has it.
+     */
+    public int getStockPosition(String number, String page) {
         // Splitting drops the trailing empty piece, so "T;N1;name;-;-@@" gives one record, and its
         // fields[1] is "N1".
-        for (String record : getStockData(page).split("@@")) {
-            String[] fields = record.split(";");
+        String[] records = getStockData(page).split("@@");
+        for (int i = 0; i < records.length; i++) {
+            String[] fields = records[i].split(";");
             // The length check skips pieces without a second field, such as the single empty piece
             // an empty page splits into; the comparison is exact and case-sensitive.
             if (fields.length > 1 && fields[1].equals(number)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -96,12 +108,56 @@
      */
     public String getStockIndex(String page) {
         // Stored under its own key, so replacing a page's records leaves these percents as they
-        // were.
+        // were; only removeStock keeps them in step, by dropping the percent of the record it
+        // removes.
         return prefs.getString("yStockIndex_" + page, "");
     }
 
     public void setStockIndex(String page, String value) {
         prefs.edit().putString("yStockIndex_" + page, value).apply();
+    }
+
+    /**
+     * Takes the first record with this number (its second field) out of the page and drops the
+     * change percent at the same position, so the remaining records and percents stay in step.
+     * Returns false, and saves nothing, when no record of the page has the number.
+     */
+    public boolean removeStock(String number, String page) {
+        int position = getStockPosition(number, page);
+        if (position < 0) {
+            return false;
+        }
+        // The other pieces are written back unchanged and in order, each ended by "@@" again.
+        // Removing the last record saves "", which keeps the page empty.
+        setStockData(page, joinWithout(getStockData(page).split("@@"), position, "@@"));
+
+        // Percents are only touched when the page has some and one sits at the removed position;
+        // a shorter list is left as it is rather than shifting percents onto the wrong records.
+        String index = getStockIndex(page);
+        if (!index.isEmpty()) {
+            String[] percents = index.split("_");
+            if (position < percents.length) {
+                setStockIndex(page, joinWithout(percents, position, "_"));
+            }
+        }
+        return true;
+    }
+
+    public boolean deleteStock(String number, String page) {
+        return removeStock(number, page);
+    }
+
+    /**
+     * Joins the pieces, each followed by the separator, leaving out the one at skip.
+     */
+    private static String joinWithout(String[] pieces, int skip, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i != skip) {
+                joined.append(pieces[i]).append(separator);
+            }
+        }
+        return joined.toString();
     }
 
     public String getCurrentPage() {
